YoutubeView leans on bare numbers whose meaning is explained only in comments. The animator's content, loading and error children are picked by literal index in separate methods. The view getters read the property array by literal slot, which has to agree with the order the static block fills. That block also repeats the same construct, register and store steps for each of the three views.

Make each position readable and stated in one place, and cut the repetition, so that a reordering or an extra view cannot quietly mismatch. Behaviour and the class's existing members must stay as they are.

This class has two separate sets of positions, and both happen to be 0, 1 and 2. One set is the children of the ViewAnimator: showContent passes 0 to setDisplayedChild, showLoading passes 1 and displayError passes 2. The other is the slots of the static properties array: getYoutubeRecycler reads slot 0, getViewAnimator slot 1 and getRetryButton slot 2. Nothing in the code tells the two apart. A 1 in showLoading means the loading child, while a 1 in getViewAnimator means the animator's own property reference.

The only guidance is prose. A comment inside showContent explains the child order for all three methods, so someone reading displayError on its own doesn't see it. Another comment inside getYoutubeRecycler explains the slots for the other two getters, and the Javadoc on properties warns that the order must match the getters' indexes. When comments have to keep numbers in step across methods, the numbers should have names.

The slot mismatch is the nastier case because it fails quietly. Every element is a KProperty, so if the static block stored the animator's reference in slot 2 and the button's in slot 1, everything would still compile, and each of those two getters would hand its delegate a reference describing the other view. Whether the delegate behind bindView looks at that argument at all is something I would have to check; probably it matters only for error messages. Either way the pairing should be correct by construction, so I want the getter and the static block to use the same name for a slot.

The static block also writes the same thing out three times: build a PropertyReference1Impl for YoutubeView.class with a trailing 0, pass it to Reflection.property1, store it. Only the property name and the getter signature differ. A small private static method taking those two strings covers it, leaving one assignment per view. I keep the Reflection.property1 call and still store the reference I built rather than the call's return value, because the present code ignores that return value. Storing it instead could put a different object in the array, which is more than a tidy-up should do.

I considered dropping the array and giving each getter its own KProperty constant, which would remove the slots altogether. But properties is package-private, so another class in the package could read it, and removing it is a riskier step than the problem calls for. Keeping the array with named slots gives nearly the same clarity. An enum for the animator's children would also work, but it would still have to turn into an int for setDisplayedChild, so for three values plain int constants are lighter.

The values don't move. showLoading ends in setDisplayedChild(1) today, and with LOADING_CHILD equal to 1 it still does; displayError still selects child 2 and goes on ignoring its message, margin and action. getRetryButton reads properties[2] today, a reference named "retryButton" with signature "getRetryButton()Landroid/view/View;". Through RETRY_BUTTON_SLOT it reads the same index and finds a reference built from the same class, name, signature and flag. Initialisation order is safe too: the slot names are compile-time constants, and the static block can call a static method declared below it.

The comments have to follow. The remark about reordering the layout's children belongs beside the child constants, where it covers all three methods. The slot comment in getYoutubeRecycler becomes redundant once the slots have names. The Javadoc on properties should stop saying that order must match indexes and instead say that each reference sits in the slot its getter reads. The public and package-private signatures stay put, and the gallery module that constructs a YoutubeView is unaffected because the constructor isn't touched.

A test worth having would sit in the same package and check that properties has three entries whose names are, in order, "youtubeRecycler", "viewAnimator" and "retryButton". That pins the pairing the getters depend on. A second one, with the layout inflated, could call showContent, showLoading and displayError in turn and expect the animator's displayed child to be 0, 1 and 2, which would catch a constant changed without the layout.

@@ -29,6 +29,16 @@
 import org.scout.android.R;
 
 public class YoutubeView extends BaseView<YoutubePresenter> implements ErrorDisplay {
+
+  // Positions of the animator's children; they must follow the order of the children in the layout.
+  private static final int CONTENT_CHILD = 0;
+  private static final int LOADING_CHILD = 1;
+  private static final int ERROR_CHILD = 2;
+
+  // Slots of the properties array, shared by the getters and the static block that fills it.
+  private static final int YOUTUBE_RECYCLER_SLOT = 0;
+  private static final int VIEW_ANIMATOR_SLOT = 1;
+  private static final int RETRY_BUTTON_SLOT = 2;
 
   /**
    * A single adapter instance per view; setUpViews sets its click callback and attaches it to the
@@ -87,13 +97,11 @@
   }
 
   public void showContent() {
-    // Index 0 is content, 1 is loading and 2 is error; reordering the layout's animator children
-    // would change what all three methods show.
-    getViewAnimator().setDisplayedChild(0);
+    getViewAnimator().setDisplayedChild(CONTENT_CHILD);
   }
 
   public void showLoading() {
-    getViewAnimator().setDisplayedChild(1);
+    getViewAnimator().setDisplayedChild(LOADING_CHILD);
   }
 
   public void showPlaylists(List<YoutubePlaylist> playLists) {
@@ -104,39 +112,38 @@
   @Override
   public void displayError(String message, int marginBottom, Function1<? super View, Unit> action) {
     // Only the error child is shown; the message, bottom margin and action passed in are not used.
-    getViewAnimator().setDisplayedChild(2);
+    getViewAnimator().setDisplayedChild(ERROR_CHILD);
   }
 
   public final RecyclerView getYoutubeRecycler() {
-    // Uses slot 0 of properties; slot 1 belongs to the animator and slot 2 to the retry button.
-    return (RecyclerView) youtubeRecyclerProperty.getValue(this, properties[0]);
+    return (RecyclerView) youtubeRecyclerProperty.getValue(this, properties[YOUTUBE_RECYCLER_SLOT]);
   }
 
   public final ViewAnimator getViewAnimator() {
-    return (ViewAnimator) viewAnimatorProperty.getValue(this, properties[1]);
+    return (ViewAnimator) viewAnimatorProperty.getValue(this, properties[VIEW_ANIMATOR_SLOT]);
   }
 
   public final View getRetryButton() {
-    return (View) retryButtonProperty.getValue(this, properties[2]);
+    return (View) retryButtonProperty.getValue(this, properties[RETRY_BUTTON_SLOT]);
   }
 
   /**
-   * Property references handed to every getValue call, built once when the class loads; their
-   * order must match the getters' indexes.
+   * Property references handed to every getValue call, built once when the class loads; each sits
+   * in the slot that its getter reads.
    */
   static final KProperty[] properties;
 
   static {
     KProperty[] kProperties = new KProperty[3];
-    PropertyReference1Impl youtubeRecycler = new PropertyReference1Impl(YoutubeView.class, "youtubeRecycler", "getYoutubeRecycler()Landroidx/recyclerview/widget/RecyclerView;", 0);
-    Reflection.property1(youtubeRecycler);
-    kProperties[0] = youtubeRecycler;
-    PropertyReference1Impl viewAnimator = new PropertyReference1Impl(YoutubeView.class, "viewAnimator", "getViewAnimator()Landroid/widget/ViewAnimator;", 0);
-    Reflection.property1(viewAnimator);
-    kProperties[1] = viewAnimator;
-    PropertyReference1Impl retryButton = new PropertyReference1Impl(YoutubeView.class, "retryButton", "getRetryButton()Landroid/view/View;", 0);
-    Reflection.property1(retryButton);
-    kProperties[2] = retryButton;
+    kProperties[YOUTUBE_RECYCLER_SLOT] = viewProperty("youtubeRecycler", "getYoutubeRecycler()Landroidx/recyclerview/widget/RecyclerView;");
+    kProperties[VIEW_ANIMATOR_SLOT] = viewProperty("viewAnimator", "getViewAnimator()Landroid/widget/ViewAnimator;");
+    kProperties[RETRY_BUTTON_SLOT] = viewProperty("retryButton", "getRetryButton()Landroid/view/View;");
     properties = kProperties;
   }
+
+  private static KProperty viewProperty(String name, String signature) {
+    PropertyReference1Impl property = new PropertyReference1Impl(YoutubeView.class, name, signature, 0);
+    Reflection.property1(property);
+    return property;
+  }
 }
